getStream on the duplicate-check view service always returns an empty byte array, whatever the query asks for, while getStreamToHttp loads a real file for the same query. A caller that wants the bytes gets nothing, and no error says so.

getStream should return the bytes of the file that getStreamToHttp loads for that query: the document's own file when no similar document id is given, the similar document's file otherwise. Failures to load should surface as exceptions rather than as empty content. What getStreamToHttp sends to the response must stay as it is.

The fault is in getStream. Its whole body is a return of a new zero-length array, so the query it receives is never read. The signature promises bytes for a DuplicateCheckViewQuery and declares Exception, which suggests that loading a file was the intent. An empty array is also the worst answer to give here, because a caller cannot tell it apart from a stored file that really is empty.

The sibling method already knows which file belongs to a query. In getStreamToHttp, an empty similar document id leads to docService.simpleDetail with the document's own id, and any other value leads to simpleDetail with the similar id. The file id of that detail then goes to ioService.getFileBytesConvert, and the resulting FileBytesInfo carries the name, the paths and the content. Everything getStream needs is therefore in use already; it is just tied into a method that also gathers sentence records and writes to a response.

Take a query with documentId "A" and no similar id, and suppose A's detail has file id 7 and the bytes loaded for 7 are three long. Today getStreamToHttp loads those three bytes, while getStream returns an array of length 0. After the change, getStream asks for the detail of "A", passes 7 to getFileBytesConvert and returns the three bytes.

Now take documentId "A" with similar id "B", where B's detail has file id 9. The existing comment says that this combination shows B's file, with the records for A compared against B. getStream returns length 0 here too. With the new code it loads B's detail and returns the content for file 9. Returning A's file would be an easy mistake, since documentId is the more prominent field, so this is the case I most want to get right.

I could copy the id check and the two lookups into getStream, but then two methods would each hold their own idea of which document is on view, and they could drift apart. I would rather move the choice into small private helpers that both methods use. showsOwnFile answers whether the similar id is empty, loadViewedDetail turns that answer into a single simpleDetail call, and readFile goes from the detail to the FileBytesInfo. The branch in getStreamToHttp that selects the sentence query uses showsOwnFile as well, so the records and the file always follow the same test.

Another idea is to have getStream call getStreamToHttp with some substitute response and capture the output. That does not fit. The method hands the file to a handler together with the records and the file and PDF paths, so what reaches the response is probably a rendered view rather than the plain file. It would also run a sentence query whose result a byte array has no room for. getStream should therefore stop at the loaded file content and leave out both the records and the handler, and I want its Javadoc to say that so nobody expects highlighted sentences in the result.

For getStreamToHttp I want the order of work to stay put. At present the detail is loaded first, then the sentences, then the file id is read and the file fetched. If I folded the detail lookup and the file read into one helper, one of them would have to move across the sentence query, and a request where two steps fail could then report a different error. Keeping loadViewedDetail and readFile separate avoids this: dto is filled before the branch, and the file is still read after the records are set. Each branch loses its own simpleDetail call, so there is still exactly one lookup per request.

Failures need a thought, because they are the one thing a getStream caller would notice beyond getting content. Until now the method could not fail. With real loading, an unknown document or an unreadable file makes it throw whatever the services throw, just as getStreamToHttp does. The signature already declares Exception, so nothing changes at compile time. I do not want to catch anything and fall back to an empty array, since that would bring back the silent answer this work is meant to remove. Whether any existing caller leans on the empty result still has to be checked, though it is hard to see a use for it.

The content returned is what getFileBytesConvert yields, not necessarily the file as it was uploaded; the method name suggests that some conversion may take place. That is the right choice here, because it is the same content getStreamToHttp wraps for its handler, and the two methods should agree. The comment at the top of the file describes only the response path, so it needs a sentence about the byte access too.

A test should use mocked services and pin down both queries. With only "A" set, getStream returns the bytes stubbed for A's file id; with "A" and "B", it returns those for B's file id and never looks up A's detail. An empty string as similar id should behave like a missing one. It should also check that getStream leaves the sentence queries alone, and that an exception from getFileBytesConvert reaches the caller. For getStreamToHttp, one test per branch that counts a single simpleDetail call and checks the id passed to it would cover the shared path.

@@ -3,7 +3,9 @@
  * similar document id, it loads the document's own detail and its sentences. With one, it loads
  * the similar document's detail and the sentences compared between the two documents. The file id
  * of the loaded detail is read as bytes and wrapped as an in-memory multipart file. That file goes
- * to the handler that FrontViewHandlerFactory picks for it.
+ * to the handler that FrontViewHandlerFactory picks for it. For callers that only want the content,
+ * the bytes of the same file can also be returned directly, without sentence records and without
+ * a handler.
  */
 package com.garnedor.idp.icpac.api;
 
@@ -50,13 +52,12 @@
     @Override
     public void getStreamToHttp(DuplicateCheckViewQuery viewQuery, HttpServletResponse response) throws Exception {
         List records = null;
-        DuplicateCheckDocDto dto = null;
+        DuplicateCheckDocDto dto = loadViewedDetail(viewQuery);
         String documentId = viewQuery.getDocumentId();
         // An empty similar id means the document itself is shown. For example, documentId "A" with
         // similar id "B" instead shows B's file, with the sentence records for A compared against
         // B.
-        if (StringUtils.isEmpty(viewQuery.getSimilarDocumentId())) {
-            dto = docService.simpleDetail(documentId);
+        if (showsOwnFile(viewQuery)) {
             SentenceQuery sentenceQuery = new SentenceQuery();
             sentenceQuery.setDocumentId(documentId);
             sentenceQuery.setSimilarity(viewQuery.getSimilarity());
@@ -64,7 +65,6 @@
             Page sentencePage = dataService.getSentence(sentenceQuery);
             records = sentencePage.getRecords();
         } else {
-            dto = docService.simpleDetail(viewQuery.getSimilarDocumentId());
             SentenceQuery query = new SentenceQuery();
             query.setDocumentId(documentId);
             // The similar id is the only entry in the list of compared documents, so the query
@@ -75,8 +75,7 @@
             Page page = dataService.getSimilaritySentence(query);
             records = page.getRecords();
         }
-        Long layoutId = dto.getFileId();
-        FileBytesInfo fileBytes = ioService.getFileBytesConvert(layoutId);
+        FileBytesInfo fileBytes = readFile(dto);
         String fileName = fileBytes.getFileName();
         // The stored file name is used as both the part name and the original file name, and the
         // content type is left null. The factory therefore receives only a name and bytes when it
@@ -86,7 +85,46 @@
                 .handleView(response, records, file, fileBytes.getFilePath(), fileBytes.getPdfPath());
     }
 
+    /**
+     * Returns the content of the file that getStreamToHttp loads for the same query. The bytes are
+     * those of the file alone: no sentence records are loaded and no view handler is involved.
+     *
+     * @param viewQuery view
+     * @return bytes of the viewed file
+     */
     public byte[] getStream(DuplicateCheckViewQuery viewQuery) throws Exception {
-        return new byte[0];
+        return readFile(loadViewedDetail(viewQuery)).getFileBytes();
+    }
+
+    /**
+     * Tells whether the query shows the document itself rather than a similar document.
+     *
+     * @param viewQuery view
+     * @return true if no similar document id is given
+     */
+    private boolean showsOwnFile(DuplicateCheckViewQuery viewQuery) {
+        return StringUtils.isEmpty(viewQuery.getSimilarDocumentId());
+    }
+
+    /**
+     * Loads the detail of the document whose file the query shows.
+     *
+     * @param viewQuery view
+     * @return detail of the document itself or of the similar document
+     */
+    private DuplicateCheckDocDto loadViewedDetail(DuplicateCheckViewQuery viewQuery) throws Exception {
+        String viewedId = showsOwnFile(viewQuery) ? viewQuery.getDocumentId() : viewQuery.getSimilarDocumentId();
+        return docService.simpleDetail(viewedId);
+    }
+
+    /**
+     * Reads the file that belongs to a document detail.
+     *
+     * @param dto document detail
+     * @return file content with its name and paths
+     */
+    private FileBytesInfo readFile(DuplicateCheckDocDto dto) throws Exception {
+        Long layoutId = dto.getFileId();
+        return ioService.getFileBytesConvert(layoutId);
     }
 }
